In the equipment picker, each slot row shows only the slot name and the item the cursor is on. Once the player moves a cursor, nothing tells them what is currently worn in that slot, which rows they have altered, or how many choices a row has. Worse, a worn item that isn't among a row's choices just shows as empty, and confirming drops it without warning. Each row should show how far through its choices it is and, when the choice differs from what is worn, name the worn item. What gets confirmed must not change.

The label loop in handleEvent builds each row from exactly two things: the slot name followed by a colon, and either the name of the stack under the cursor or four dashes. That answers "what is the cursor on" and nothing else. A picker exists to compare a candidate with what is already on the character, and the moment a cursor moves, the worn item disappears from the screen. The player has to remember it, for up to nine slots at once.

The cause is that the starting state is never kept. The constructor looks up each worn stack in its row and writes the result into cursors[kind], and that same array is what the forward axis later moves. After one press the starting position is overwritten, so no later code could tell an altered row from an untouched one even if it wanted to.

There is a sharper form of the same gap. When the search doesn't find the worn stack, Math.max(0, index) puts the cursor on 0, the empty choice. The row then reads as four dashes, just like a slot with nothing in it, and a confirm hands over a set without that item. I don't want to change that fallback here, because which items a row may offer is a separate decision, but the row should at least say that something is about to come off.

So I need a second per-slot record beside cursors: what is worn. The obvious candidate is a copy of the starting cursors, since index comparison is trivial. It fails in the case I care about most, though: a worn item that isn't in the row would be recorded as 0, equal to the cursor, and the row would look unchanged. Keeping the ItemStack itself avoids this, so the new field is wornItems, an array of stacks with null meaning nothing worn.

That raises the question of how to compare. indexOfObject may match by equality and not by identity; I would have to check that. To stay independent of the answer, I store the row's own element when the search succeeds and the worn stack only when it fails. After that, a plain reference comparison between the chosen and the worn stack is correct either way: a match means the cursor is back on the same array element, and a missing item can never equal anything in the row.

For the display I add two suffixes after the item name. The first is the position, such as [1/2], where the second number is the row length less one, because the empty head isn't an item. A cursor on the empty choice therefore reads [0/2]. A row that holds nothing but the empty choice gets no counter, since [0/0] only adds noise, and its absence already says there is nothing to cycle through. This matters because the cursor stops at the ends instead of wrapping, so a press that does nothing is otherwise unexplained.

The second suffix appears only when the choice and the worn item differ: an arrow pointing from the worn item to the choice, with four dashes if nothing is worn. I keep it to ASCII marks and no words, so that it sits beside whatever language the slot names are in. An asterisk on altered rows would be shorter, but it would say only that something changed and not what from, which is the part the player has forgotten.

Take a slot named Weapon whose row is {null, Dagger, Sword}, with Dagger worn. The cursor starts at 1 and the present text is "Weapon:Dagger"; the new text is "Weapon:Dagger [1/2]". One press forward moves the cursor to 2: today it reads "Weapon:Sword", and with the change "Weapon:Sword [2/2] <- Dagger". Pressing back to 0 gives "Weapon:----" today and "Weapon:---- [0/2] <- Dagger" afterwards. Returning to 1 makes the arrow vanish, because the row is as it was.

Now take a slot named Ring whose row is just {null}, while a Relic is worn that the row doesn't contain. The search fails, the cursor goes to 0, and the present text is "Ring:----". The new text is "Ring:---- <- Relic", from the first time the labels are built and without any press. If that is the only slot in play, confirming still passes an array of length 0, exactly as it does now; the difference is that the player has been told.

The label loop currently also counts non-empty choices into entityCount, which the confirm branch uses to size its array, then resets and reuses as a write index. With the labels growing, I would rather separate the two jobs. The loop becomes refreshSlotRows, and a small method gathers the chosen stacks in slot order when confirm is pressed. It reads them through the cursors instead of from items[...].value. Those values are set from the same cursors earlier in the same event, so the array has the same contents, order and length. The row values are still filled in, because the parent list or other code probably reads them.

Confirming also has to move the baseline. If the menu is still in use afterwards, the rows should compare against what was just confirmed, not against what was worn when the menu was built. I update wornItems after applyEquipment returns, so an exception there leaves the old record alone. The labels themselves catch up on the next event, since they are rebuilt each time.

InventoryCompactMenu extends this class and overrides applyEquipment(ItemStack[]), so that method keeps its name, signature and argument, and is still called once per confirm. The helpers and the new field are private, which keeps them out of its way. The debug root menu constructs the picker with only a character, and that constructor is untouched. Both menus will show the longer rows, which is intended: the override probably stores the set somewhere else, but the baseline comes from the inventory handed to the constructor, so the comparison should hold there too.

Two limits are worth accepting knowingly. If the given inventory holds two stacks of the same kind, the later one wins in cursors[kind] today, and it wins in wornItems for the same reason, so only that one is named. The rows are also longer now, up to two item names each. The list probably measures its width from the row texts after they are built, but whether the widest row still fits on the screen has to be checked by eye.

A test should pin down the texts for the Weapon row at cursors 0, 1 and 2, including the arrow going away on return to 1, and the Ring row with a worn item missing from its choices. It should also check that a slot with nothing worn shows "<- ----" once an item is chosen, and that a confirm passes only the non-empty choices in slot order. A last case should confirm with Sword chosen, send one more event, and expect "Weapon:Sword [2/2]" with no arrow.

@@ -2,7 +2,8 @@
  * Equipment picker with one row for each of nine slot kinds. Each row cycles through the bag's
  * items of that kind plus an empty choice, and the forward axis moves the highlighted row's
  * cursor. Confirming writes the chosen items into the shared inventory and recomputes the
- * character's stats. Cursor positions start from what the given inventory already holds.
+ * character's stats. Cursor positions start from what the given inventory already holds. Each
+ * row also shows its position among the choices and, when altered, the item worn until now.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	//スロットの対象になるアイテムを格納
 	/** アイテムスロットごとのアイテムの配列 **/
 	ItemStack[][] slotItems;
+	// What each slot wears right now, null for nothing. Unlike cursors, this does not follow the
+	// player's input; it only moves on when a selection is confirmed.
+	/** アイテムスロットごとの現在装備中のアイテム **/
+	private final ItemStack[] wornItems = new ItemStack[9];
 	
 	
 	//アイテムバッグからのみ選択可能
@@ -83,6 +88,9 @@
 			int index = GeneralUtil.indexOfObject(equipments, 1, equipments.length - 1, bc);
 			//cursors[kind]を設定する: 0以上の値が見つからなければ0にする
 			cursors[kind] = Math.max(0, index);
+			// The row's own element is kept when there is one, so that it can be compared by
+			// reference. An item missing from the row is kept as it is, so it can still be named.
+			wornItems[kind] = cursors[kind] > 0 ? equipments[cursors[kind]] : bc;
 		}
 		//ブランクアイテムの配列を生成する
 		super.initBlankItems(9, 9);
@@ -91,12 +99,8 @@
 	@Override
 	public void handleEvent(GameEngine engine, InputState input)
 	{
-		//ループ変数
-		int loopCounter;
 		//コアシンセシスのインスタンスを取得する
 		CoreSynthesis synthesis = CoreSynthesis.instance;
-		//AvatarLoaderのインスタンスを取得する
-		AvatarLoader loader = AvatarLoader.instance;
 		
 		// Only the highlighted slot's cursor moves, clamped to 0..length-1; with {null, a, b}, a
 		// cursor at 2 pushed forward stays at 2.
@@ -111,29 +115,8 @@
 		
 		//選択カーソルから設定する
 		
-		//選択された装備品の数
-		int entityCount = 0;
-		//設置された各アイテムを変更する
-		for (int i1=0; i1<slotItems.length; i1++)
-		{
-			// Rebuilt on every event so that labels and values follow the cursors. entityCount
-			// counts the slots whose choice is not empty.
-			int i = cursors[i1];
-			ItemStack bc = slotItems[i1][i];
-			items[i1].value = bc;
-			items[i1].text = loader.slotNames[i1] + ":";
-			if (bc != null)
-			{
-				entityCount++;
-				//アイテム名を追加する
-				items[i1].text += CoreSynthesis.getName(bc);
-			}
-			else
-			{
-				//空欄のため、文字列を追加する
-				items[i1].text += "----";
-			}
-		}
+		// Rebuilt on every event so that labels and values follow the cursors.
+		refreshSlotRows();
 		
 		
 		
@@ -143,7 +126,7 @@
 		
 		
 		// Without a confirm press, the parent list moves the highlight between slots. On confirm,
-		// the non-empty choices are packed in slot order into an array exactly entityCount long.
+		// the non-empty choices are applied in slot order and become the worn items.
 		if (!input.isMenuPressed())
 		{
 			//選択カーソル処理
@@ -151,23 +134,71 @@
 		}
 		else
 		{
-			//装備品のリストを求める
-			ItemStack[] selected = new ItemStack[entityCount];
-			//格納先のインデックス
-			entityCount = 0;
-			//各対象アイテムに対して処理
-			for (loopCounter = 0; loopCounter < items.length; loopCounter++)
+			applyEquipment(collectChosenItems());
+			//確定した選択を装備中として記録する
+			for (int i1=0; i1<wornItems.length; i1++)
 			{
-				ItemStack bc = (ItemStack)items[loopCounter].value;
-				if (bc != null)
-				{
-					//リストに追加する
-					selected[entityCount] = bc;
-					entityCount++;
-				}
+				wornItems[i1] = chosenInSlot(i1);
 			}
-			applyEquipment(selected);
-		}
+		}
+	}
+	
+	//スロットのカーソル位置にあるアイテム(装備なしならnull)
+	private ItemStack chosenInSlot(int slot)
+	{
+		return slotItems[slot][cursors[slot]];
+	}
+	
+	//全スロットの行の値と文字列を作り直す
+	private void refreshSlotRows()
+	{
+		//AvatarLoaderのインスタンスを取得する
+		AvatarLoader loader = AvatarLoader.instance;
+		for (int i1=0; i1<slotItems.length; i1++)
+		{
+			ItemStack chosen = chosenInSlot(i1);
+			items[i1].value = chosen;
+			items[i1].text = loader.slotNames[i1] + ":" + nameOrBlank(chosen)
+				+ positionSuffix(i1) + wornSuffix(i1);
+		}
+	}
+	
+	//アイテム名、空欄の場合は代わりの文字列
+	private String nameOrBlank(ItemStack stack)
+	{
+		return stack != null ? CoreSynthesis.getName(stack) : "----";
+	}
+	
+	// The empty head is not counted: {null, a, b} gives [0/2], [1/2] and [2/2]. A row with only
+	// the empty choice gets no counter.
+	private String positionSuffix(int slot)
+	{
+		int count = slotItems[slot].length - 1;
+		return count > 0 ? " [" + cursors[slot] + "/" + count + "]" : "";
+	}
+	
+	//装備中のアイテムから変更がある場合のみ、元のアイテム名を示す
+	private String wornSuffix(int slot)
+	{
+		ItemStack worn = wornItems[slot];
+		return chosenInSlot(slot) != worn ? " <- " + nameOrBlank(worn) : "";
+	}
+	
+	//空欄以外の選択をスロット順に集める
+	private ItemStack[] collectChosenItems()
+	{
+		Vector chosenList = new Vector();
+		for (int i1=0; i1<slotItems.length; i1++)
+		{
+			ItemStack chosen = chosenInSlot(i1);
+			if (chosen != null)
+			{
+				chosenList.addElement(chosen);
+			}
+		}
+		ItemStack[] chosenItems = new ItemStack[chosenList.size()];
+		chosenList.copyInto(chosenItems);
+		return chosenItems;
 	}
 
 
